Opening the image and video viewer with a start index outside the list gives a broken screen. With five items and index 7, the title reads "8/5", the load-failed toast appears, and the starting page's media is never loaded, even though the items are fine. A negative index fails the same way, and an empty list is titled "1/0". The viewer should open at the nearest existing page, load it and show a matching title, with no toast. An empty list should still give the toast, but its title should read "0/0". Valid start indexes must behave as they do now.

The start index comes straight from the launching intent through bundle.getInt("index"), and nothing compares it with the number of items. setupPages uses that raw value three times: for the title, for viewPager.setCurrentItem, and for pageViews.get(currentIndex) just before loadMedia. The first accepts any number. The second probably moves an out-of-range item to the nearest end, as the standard ViewPager does. The third throws. So the title, the pager and the load each give a different answer to the same question of which page is current.

Take five items and an index of 7. Under the present lines the title becomes "8/5", the pager probably settles on its last page, position 4, and pageViews.get(7) throws. The Throwable handler turns that into the pic_load_failed toast. The user faces a page whose media was never requested, although nothing is wrong with the item itself. An index of -1 ends the same way at the other end: the title is "0/5" and get(-1) throws. A list with a single item is the worst case, because there is probably no other page to swipe to and come back from, so nothing triggers a later load.

The remedy is to settle the index once, before any of the three uses, and let them all read the settled value. I bring it to the nearest existing page: past the end becomes the last page, below zero becomes the first. That is where the pager most likely goes anyway, so the page on screen stays the same and the title and the load now agree with it. With five items, index 7 becomes 4, the title is "5/5" and page 4 gets loadMedia. Index -1 becomes 0, with "1/5" and page 0 loaded. Neither shows the toast, unless the load itself fails.

I considered always falling back to the first page, since a missing "index" already means 0. For an index just past the end, which a caller could easily send after its list has shrunk, the last page is much closer to what was asked for, and jumping to the start would also move the pager from where it probably lands today. Wrapping only the load in its own handler would hide the toast but leave "8/5" in the title and the page blank. Finishing the activity would throw away items that can be shown.

The empty list needs separate thought, because no index is valid there. The settled value is 0, and pageViews.get(0) still throws, so the existing toast still appears, which is right when there is nothing to show. The title is another matter: adding one to 0 gives "1/0", which counts a page that does not exist. I make the title number 0 when pageCount is 0, so it reads "0/0". The order of the steps stays as it is, with the title set before the adapter and the load, so a real load failure still leaves a title on screen.

The title text is built by the same expression in setupPages and in onPageSelected. Now that it has a rule for the empty case, I want it in one private method that both use. In onPageSelected nothing changes for the user: a page can only be selected if one exists, so the number is still currentIndex + 1, set after the load and after currentIndex is updated.

Two comments would become false and have to follow. The one above the try block names an index beyond the list's size as a failure that ends in a toast, and the description at the top of the file says the viewer simply starts at the "index" extra. Public names and signatures stay put. NetImageVideoView casts its context to this activity to call finish and to save to the album, and neither is affected.

A test should pin five items with index 7, -1, 4 and 2, checking currentIndex, the title and which single page is asked to load: 4 with "5/5", 0 with "1/5", 4 with "5/5" and 2 with "3/5". It should also cover one item with index 1, expecting "1/1" and page 0 loaded, and an empty list, expecting "0/0" together with the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of image or video pages, one per String[] entry in the launching
- * intent's "list" extra, starting at the "index" extra. setupPages builds one NetImageVideoView
- * per entry, gives the list to the pager adapter and loads only the starting page's media. After
+ * intent's "list" extra, starting at the "index" extra, or at the nearest page when that index
+ * lies outside the list. setupPages builds one NetImageVideoView per entry, gives the list to
+ * the pager adapter and loads only the starting page's media. After
  * that, onPageSelected loads each newly selected page and updates the "n/total" title. onDestroy
  * calls recycleMedia on every page that was built.
  */
@@ -96,8 +97,29 @@
             // 把未预览的图片切换为预览视图
             ((NetImageVideoView) pageViews.get(position)).loadMedia();
             currentIndex = position;
-            titleView.setTitle((currentIndex + 1) + "/" + pageCount);
+            updatePageTitle();
         }
+    }
+
+    /**
+     * Brings a requested index into the range of existing pages: a negative index becomes the
+     * first page and an index past the end becomes the last. Without any pages the result is 0.
+     */
+    private int nearestPageIndex(int requested) {
+        int lastIndex = pageCount - 1;
+        if (requested > lastIndex) {
+            requested = lastIndex;
+        }
+        return Math.max(requested, 0);
+    }
+
+    /**
+     * Shows the current page as "n/total". The number is 1-based: index 2 of 7 items shows
+     * "3/7". An empty list has no current page and shows "0/0".
+     */
+    private void updatePageTitle() {
+        int pageNumber = pageCount == 0 ? 0 : currentIndex + 1;
+        titleView.setTitle(pageNumber + "/" + pageCount);
     }
 
     /**
@@ -108,8 +130,9 @@
         // getInt returns 0 when "index" is absent, so the viewer then opens at the first item.
         currentIndex = bundle.getInt("index");
         imageItems = (ArrayList<String[]>) bundle.getSerializable("list");
-        // Any failure here, such as a missing list or an index beyond its size, is caught and
-        // shown only as a toast, leaving the pager partly set up.
+        // Any failure here, such as a missing or empty list, is caught and shown only as a
+        // toast, leaving the pager partly set up. An index outside the list is not a failure:
+        // the viewer then opens at the nearest page.
         try {
             titleView.setBG(R.color.transparent);
             titleView.setTitleShadow(1.0F, 0.0F, 3.0F, R.color.title_center_text_color);
@@ -121,11 +144,14 @@
                 imageVideoView.setSource(sourceInfo[0], sourceInfo[1]);
                 pageViews.add(imageVideoView);
             }
-            // The title is 1-based: index 2 of 7 items shows "3/7".
-            titleView.setTitle((currentIndex + 1) + "/" + pageCount);
+            // Settle the index before it is used, so that the title, the pager and the loaded
+            // page all refer to the same item.
+            currentIndex = nearestPageIndex(currentIndex);
+            updatePageTitle();
             pageAdapter = new ViewPageAdapter(pageViews);
             viewPager.setAdapter(pageAdapter);
             viewPager.setCurrentItem(currentIndex);
+            // With an empty list this get throws, and the catch below shows the toast.
             ((NetImageVideoView) pageViews.get(currentIndex)).loadMedia();
         } catch (Throwable e) {
             toastToMessage(R.string.pic_load_failed);
